When the list of points of interest reaches its end, every further pull-up still sends a request for the next page. The end is only noticed after an empty page comes back, and then the next pull asks for that same page again. This repeats for as long as the user keeps pulling. A page that comes back shorter than the page size is already the last one, yet it is not treated that way.

Once the last page has arrived, pulling up should just show the existing "没有更多了!" message, without contacting the server. A pull-down refresh or a new filter should start paging over normally.

Paging here is open-ended. onLoadMoring raises mCurrentPage and calls loadData on every pull. The comment there says outright that no page limit is kept. The only end signal is in onCompletedSucceed: when ListPro is empty and mCurrentPage is above 1, the page steps back by one and a toast says "没有更多了!". Because the page is rolled back, the next pull asks for the same page again, gets another empty answer and shows the same toast. So at the end of a list every pull costs one round trip to the handler just to learn what is already known.

The request sends PageSize as mPageSize, which is 10. That means the answer already tells me when the end has come. If ListPro holds fewer than mPageSize entries, no further page can hold anything. Only when the last page is exactly full does the end show up as the empty page the current code waits for. I want to record that fact once and stop asking until paging starts over.

I add a boolean, mNoMore, next to the paging fields. In onCompletedSucceed, after ListPro has been parsed, a page with fewer than mPageSize entries sets it. An empty page also sets it, since 0 is below 10. onLoadMoring checks the flag first. When it is set, it shows the toast and calls mListView.onRefreshFinish so the list leaves its loading state, then returns without touching mCurrentPage or sending a request. onRefresh clears the flag beside resetting mCurrentPage to 1. refreshByFilter goes through onRefresh, so a new filter also starts with a clean mark. The toast text is needed in two places now, so it moves into a small private helper, and both places show exactly the same message as today.

I considered another approach: keep the empty-page logic alone and suppress only the repeated toast. That still sends a request per pull. I also rejected counting pages against a total, because the answer carries no total that this code reads. Comparing against the page size just requested is the only signal the present request and answer already give.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today, a third pull requests page 3, gets an empty list, steps back to 2 and toasts. Every later pull repeats that request. With the change, page 2's 4 rows set mNoMore. The third pull only toasts and finishes, and mCurrentPage stays 2. Now suppose page 1 returns exactly 10 rows and page 2 returns none. Both today and with the change, mCurrentPage goes back to 1 and the toast shows. Today a later pull asks for page 2 again. With the change the empty page has set the flag, so later pulls stay local. The comment describing the empty-page example says the next pull asks for the page again, and that is no longer true, so I rewrite it. The onLoadMoring comment about no limit being kept also has to change.

On edge cases: a failed request in onCompletedFailed leaves the flag alone. A failed page 1 after a refresh therefore still allows a retry by pulling. A JSON error before ListPro is read also leaves it unchanged. A page-1 answer shorter than 10 rows shows CONTENT or EMPTY as before and marks the end at once, which is correct. One weak spot is mFilterMap. It is put into the JSON after the fixed keys, so a filter entry named PageSize would change what the server uses while the comparison still uses mPageSize. The host's filter keys are the field codes from the filter view, so this probably never happens. A server that caps pages below the requested size would also end the list early, but it is probably honouring PageSize since the value is sent explicitly.

Callers are unaffected. The activity only constructs the fragment, sets the filter callback, calls refreshByFilter and reads getSelectedList, and none of their signatures or results change. The request format stays exactly the same.

A test should feed a 4-row answer after a full page and check that the next onLoadMoring sends no request and leaves mCurrentPage unchanged. It should check that onRefresh and refreshByFilter make the following pull request page 2 again. It should also check that a full page followed by an empty one steps back once and then stops requesting.

@@ -75,6 +75,10 @@
 
 	private int mCurrentPage = 1;
 	private int mPageSize = 10;
+	/**
+	 * 最后一页已经加载：返回的条数少于 mPageSize（包括空页）。下拉刷新或重新筛选之前上拉不再请求。
+	 */
+	private boolean mNoMore = false;
 
 	/**
 	 * The no-arg constructor always gives the scenic type; either way the type is held only in
@@ -217,6 +221,10 @@
 	public ArrayList<JourneyItemEntity> getSelectedList() {
 		// The adapter too exists only after onCreateView.
 		return mAdapter.getSelectedList();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -279,11 +287,17 @@
 			} else {
 				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			}
-			// Example: an empty page 3 steps back to page 2 so the next pull asks for page 3
-			// again, and the rows of pages 1 and 2 stay.
+			// A page shorter than mPageSize is the last one, so later pulls stop asking until
+			// onRefresh clears the mark. Example: with mPageSize 10, a page 2 of 4 rows sets it
+			// and a pull up then only shows the toast.
+			if (proList.length() < mPageSize) {
+				mNoMore = true;
+			}
+			// Example: an empty page 3 steps back to page 2 and the rows of pages 1 and 2 stay;
+			// page 3 is not asked for again until a refresh has started over from page 1.
 			if (proList.length() == 0 && mCurrentPage > 1) {
 				mCurrentPage--;
-				Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
+				showNoMore();
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -307,13 +321,21 @@
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 1;
+		// 从第一页重新加载（包括 refreshByFilter），之前的最后一页标记作废
+		mNoMore = false;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMoring() {
-		// No page limit is kept; the end shows up as an empty page that onCompletedSucceed
-		// handles.
+		// Once the last page is known no request is sent; the pull is finished at once and the
+		// page stays as it is. Before that, the end shows up as a short or empty page that
+		// onCompletedSucceed handles.
+		if (mNoMore) {
+			showNoMore();
+			mListView.onRefreshFinish();
+			return;
+		}
 		mCurrentPage++;
 		loadData();
 	}
